The rebuilt call record that createSpecialSL1ModRecord writes into ba is meant to have fixed columns: the date at 20, time at 26, duration at 32, dialed digits at 41 and direction letter at 62. It is assembled with plain buffer replacements, though, and those columns only hold when every inserted value has exactly the length of the placeholder it replaces. A longer or shorter value, such as an eight-character trunk or a station with an appended space, silently moves every later column. The date, duration and digit getters then read the wrong characters. The layout should hold whatever the field lengths.

Today createSpecialSL1ModRecord starts from a template string and calls sbNrtl.replace(start, end, value) once per field. StringBuffer.replace removes the characters from start up to end and inserts the whole value in their place, whatever its length. The buffer only keeps its shape when the value is exactly end minus start characters long. Each length mismatch changes the buffer length and moves everything to the right of the insertion point. Every getter that reads the rebuilt record still uses the same absolute positions: getStartMonth reads 20-21, getStartDay 23-24, the duration getters 32-39, the digit readers 41-61, and isIncomingCall and isOutgoingCall read index 62.

The mismatches are easy to find in this method. The byte ranges handed to stringFromByteArray are inclusive. The digit comment says bytes 58 to 77 fill 20 columns, and the direction test reads the single byte 9 as stringFromByteArray(ba, 9, 9, false). So the trunk read of bytes 9-16 can be eight characters, but it replaces the range 4 to 11, which is only seven. The time read of bytes 43-48 can be six characters and goes into the five-character range 26 to 31. The sequence read of bytes 2-5 can be four characters and goes into 0 to 3. The else branch for a missing end record is the clearest case. It trims bytes 9-16 and then appends a space. A station like "DN 1234 " probably trims to "DN 1234", gains the space back, and goes as eight characters into the seven-character range 12 to 19.

Order makes this worse. The date, time, duration and digits go in first, then the trunk, then the station, then the direction letter. Any overflow in the trunk or station therefore pushes fields that are already in place. The direction letter is written last at the absolute index 62, so it always lands there. The fields before it are the ones that drift.

Take a record with no cached start record, a "T" at byte 9 and bytes 9-16 reading "T0010001". The else branch runs, the trunk value is eight characters, and replace(4, 11, ...) grows the buffer by one. The date that was at 20-24 now sits at 21-25. getStartMonth reads index 20, which now holds the template space, plus the first month digit. intFromByteArray probably fails or returns the wrong number. The duration getters read 32-33 and get the separator before the duration plus its first digit, so the hours come out wrong as well. With the station example from the previous paragraph, the same thing happens through the station replacement, which again moves the date, time and duration one position to the right.

I want each field written into its own fixed column and padded or cut to that column's width, so the buffer length never changes. I will add one small private static helper, putInColumn(StringBuffer, start, end, value). It copies the value, cuts it to end minus start characters if it is longer, pads it with spaces if it is shorter, and then calls replace. Every write in the rebuild goes through it. The alternative of fixing each call site by hand is what the method already tries. The digit block pads with a substring of a run of spaces, and the else branch appends a space. That scattered arithmetic is exactly what went wrong, so I prefer one rule in one place.

For the column boundaries I take the ranges the method's own comment already documents: sequence 0-3, trunk 4-11, station or destination 12-19, date 20-25, time 26-31, duration 32-40, dialed digits 41-61, direction 62. I express them as named starts: COL_SEQUENCE, COL_TRUNK, COL_STATION, COL_DATE, COL_TIME, COL_DURATION, COL_DIALED, COL_DIRECTION, plus COL_END at 63 to close the direction column. Each column runs to the next one's start. Each range in that comment except the direction letter's includes the separator space that follows the field in the template. So the widths are 4, 8, 8, 6, 6, 9, 21 and 1.

Those widths fit every raw read the method makes. The sequence is four bytes, trunk eight, date six, time six, duration eight into nine, digits at most twenty into twenty-one. The station is at most eight trimmed bytes, or the seven untrimmed bytes 17-23. Nothing read today is ever cut. The truncation in the helper only guards the invariant.

Changing the positions themselves is not an option. The getters, and probably anything else that reads ba after the rebuild, depend on them, and ba may be kept elsewhere in the program as the record's text. I keep the template string as it is. Its text after index 62 stays, and the rebuilt record now always has exactly the template's length.

When every field already fits its placeholder, the result is the same as today. A five-character date, "MM/DD" say, goes to 20-24 and the pad fills 25 with the space the template had there. A seven-character station fills 12-18 and the pad gives the space at 19. The digits follow the same rule. Today "3125551234" is padded to twenty and followed by the template space at 61. With a 21-wide column it is followed by eleven spaces through index 61, so the characters are identical. The no-digits case becomes an empty string padded to the column, which is the same run of spaces as before. The appended space in the else branch is now redundant: "DN 1234" and "DN 1234 " both come out as "DN 1234 " in an eight-wide column. I drop that space and correct the comment that describes it.

The getters should read the same definitions the writer uses. getStartMonth becomes COL_DATE to COL_DATE + 1 and getStartDay COL_DATE + 3 to + 4. The hour and minute use COL_TIME and COL_TIME + 3, and the three duration getters use offsets 0, 3 and 6 from COL_DURATION. The digit reads in getAuthorizationCode, loadDialedDigits, isInternationalCall and isInterstateCall become COL_DIALED to COL_DIRECTION - 1. The direction tests index COL_DIRECTION. All of these evaluate to exactly the numbers they replace (20, 23, 26, 29, 32, 35, 38, 41, 61, 62), so for a well-formed rebuilt record nothing a caller sees changes. I update the duration javadoc to name the column it refers to.

I deliberately leave the reads of raw positions alone, because they refer to the original record, not the rebuilt layout. That covers getTrunkFromRawRcd, getStationFromRawRcd, getTheACode with its offset, getRawDialedDigits, getTrunk and the like. The byte ranges the rebuild reads from the raw record stay the same too. The constructor and addCallToCallCache, the entry points the pricer and buffer box use, are untouched. The cache keys are not part of this either.

Going back to the trunk example under the new code: "T0010001" fills columns 4 through 11 exactly. The date stays at 20-24 with a space at 25, and getStartMonth reads the two month digits. The station example is the same: "DN 1234" is padded into 12-19, and the date, time, duration and digit columns keep the positions the comment promises. isIncomingCall and isOutgoingCall behave as before, because the direction letter was already written at a fixed index.

A test should build a 98-byte record with no cached start record. Bytes 9-16 should hold an eight-character trunk beginning with "T", and the date, time and duration bytes should be known values. After createSpecialSL1ModRecord it should check that getStartMonth, getStartDay, getStartHourInMilitaryTime, getStartMinute and all three duration getters return those values, that isIncomingCall is true, and that ba has the template's length. A second case should use a "DN" station at bytes 9-16 with a trailing blank and check the same fields with isOutgoingCall true. A third should use a record whose digits fill all twenty bytes from 58 to 77 and check that loadDialedDigits and the international or interstate tests still see the full number.

@@ -17,6 +17,22 @@
 	 * value of 0 those reads start at byte 58.
 	 */
 	int offset = 0;
+
+	/*
+	 * Column starts of the rebuilt layout that createSpecialSL1ModRecord writes into ba. Each
+	 * column runs up to the start of the next one, so its width is the difference of the two
+	 * starts; COL_END closes the direction column. Every value is padded or cut to its column's
+	 * width, so the columns stay at these positions whatever the lengths of the raw fields.
+	 */
+	private static final int COL_SEQUENCE = 0;
+	private static final int COL_TRUNK = 4;
+	private static final int COL_STATION = 12;
+	private static final int COL_DATE = 20;
+	private static final int COL_TIME = 26;
+	private static final int COL_DURATION = 32;
+	private static final int COL_DIALED = 41;
+	private static final int COL_DIRECTION = 62;
+	private static final int COL_END = 63;
 
 	public TTINortelSL1ModRawCallRecord(byte[] ba, WSHTCallPricing ttiHtc,
 			WSCallPricer ttiCp, boolean isHospitality)
@@ -64,30 +80,33 @@
 
 			if ( startRcd != null ) endRcd = getCallFromCallCache(getTrunkFromRawRcd(), getStationFromRawRcd(ba), false, true);
 			
-			// sbNrtl is where the result in the internal format is built.
+			// sbNrtl is where the result in the internal format is built. The template fixes the
+			// length and the text after the direction column; every column below is overwritten.
 			StringBuffer sbNrtl = new StringBuffer("seq trunk__ station date_ time_ duration dialed_nbr__________ d (internal format for NortelSL1Mod)");
 
 			// Rebuilt layout columns: sequence 0-3, trunk 4-11, station or destination 12-19, date
-			// 20-25, time 26-31, duration 32-40, dialed digits 41-61, direction letter 62.
-			sbNrtl.replace(0, 3, stringFromByteArray(ba, 2, 5, true));
-
-			sbNrtl.replace(20, 25, stringFromByteArray(ba, 37, 42, true));
-			sbNrtl.replace(26, 31, stringFromByteArray(ba, 43, 48, true));
-			sbNrtl.replace(32, 40, stringFromByteArray(ba, 49, 56, true));
-
+			// 20-25, time 26-31, duration 32-40, dialed digits 41-61, direction letter 62. Every
+			// value goes through putInColumn, which pads or cuts it to its column, so a value of
+			// another length never pushes the later columns away from these positions.
+			putInColumn(sbNrtl, COL_SEQUENCE, COL_TRUNK, stringFromByteArray(ba, 2, 5, true));
+
+			putInColumn(sbNrtl, COL_DATE, COL_TIME, stringFromByteArray(ba, 37, 42, true));
+			putInColumn(sbNrtl, COL_TIME, COL_DURATION, stringFromByteArray(ba, 43, 48, true));
+			putInColumn(sbNrtl, COL_DURATION, COL_DIALED, stringFromByteArray(ba, 49, 56, true));
+
+			String dialedDigits = "";
 			if (ba.length > 58 ) {
 				// Digits run from byte 58 to byte 77, or to the last byte of a shorter record, and
-				// are padded with spaces to 20 columns; for example "3125551234" gets 10 trailing
-				// spaces.
-				String dialedDigits = stringFromByteArray(ba, 58, ba.length < 77 ? ba.length - 1 : 77, true);
-				sbNrtl.replace(41, 61, new String(dialedDigits + "                    ".substring(0, 20-dialedDigits.length())   ));
+				// are padded with spaces to the width of the column; for example "3125551234" is
+				// followed by 11 spaces.
+				dialedDigits = stringFromByteArray(ba, 58, ba.length < 77 ? ba.length - 1 : 77, true);
 			}
-			else sbNrtl.replace(41, 61, "                    ");
+			putInColumn(sbNrtl, COL_DIALED, COL_DIRECTION, dialedDigits);
 
 			// A "T" at byte 9 means the trunk side comes first, so the trunk column takes bytes
 			// 9-16; otherwise it takes bytes 17-24.
 			boolean isTrunkFirst = stringFromByteArray(ba, 9, 9, false).equals("T");
-			sbNrtl.replace(4, 11, 
+			putInColumn(sbNrtl, COL_TRUNK, COL_STATION,
 				isTrunkFirst ? stringFromByteArray(ba, 9, 16, true) : stringFromByteArray(ba, 17, 24, true)
 				);
             
@@ -104,26 +123,42 @@
 			} else { // remember... trunk last.
 		
 				// With no end record, the destination is whichever side of the current record is
-				// not the trunk; a space is appended when it comes from bytes 9-16.
+				// not the trunk; the station column pads it, so no separator has to be appended.
 				destinationId = 
-					!isTrunkFirst ? stringFromByteArray(ba, 9, 16, true) + " " : stringFromByteArray(ba, 17, 23, false)
+					!isTrunkFirst ? stringFromByteArray(ba, 9, 16, true) : stringFromByteArray(ba, 17, 23, false)
 					;
 
 			}
 			
-			sbNrtl.replace(12, 19, destinationId);
+			putInColumn(sbNrtl, COL_STATION, COL_DATE, destinationId);
 
 			// Trunk-first records become "I" (byte 73) and the others "O" (byte 79), the values
 			// that isIncomingCall and isOutgoingCall test.
-			sbNrtl.replace(62, 63, isTrunkFirst ? "I" : "O");
-
-			// From here on ba holds the rebuilt layout, not the raw record.
+			putInColumn(sbNrtl, COL_DIRECTION, COL_END, isTrunkFirst ? "I" : "O");
+
+			// From here on ba holds the rebuilt layout, not the raw record; its length is always
+			// the length of the template.
 			ba = new String(sbNrtl).getBytes();
 			
 		} catch ( Exception e ) { throw e; }
 		
 	}
 
+	/**
+	 * Writes value into the rebuilt-layout column from start up to, but not including, end. The
+	 * value is cut or padded with spaces to exactly end - start characters, so the length of sb
+	 * and the position of every later column stay the same whatever the value's length.
+	 */
+	private static void putInColumn(StringBuffer sb, int start, int end, String value) {
+		
+		int width = end - start;
+		StringBuffer fitted = new StringBuffer(value);
+		if ( fitted.length() > width ) fitted.setLength(width);
+		while ( fitted.length() < width ) fitted.append(' ');
+		sb.replace(start, end, new String(fitted));
+		
+	}
+
 	public String getAccessCode() throws Exception {
 		
 		return " ";
@@ -138,7 +173,7 @@
 	public String getAuthorizationCode() {
 		
 		// Reads the dialed-digit columns of the rebuilt layout.
-		String dialedDigits = stringFromByteArray(ba, 41, 61, true);
+		String dialedDigits = stringFromByteArray(ba, COL_DIALED, COL_DIRECTION - 1, true);
 		String authorizationCode = null;
 		
 		// Only international and interstate calls carry an authorization code; an empty digit
@@ -207,24 +242,24 @@
 	}
 
 	/**
-	 * Duration fields sit in the rebuilt duration column: hours at 32-33, minutes at 35-36 and
-	 * seconds at 38-39, skipping the separators at 34 and 37.
+	 * Duration fields sit in the rebuilt duration column starting at COL_DURATION (32): hours at
+	 * 32-33, minutes at 35-36 and seconds at 38-39, skipping the separators at 34 and 37.
 	 */
 	public int getDurationHours() {
 		
-		return intFromByteArray(ba, 32, 33);
+		return intFromByteArray(ba, COL_DURATION, COL_DURATION + 1);
 		
 	}
 
 	public int getDurationMinutes() {
 		
-		return intFromByteArray(ba, 35, 36);
+		return intFromByteArray(ba, COL_DURATION + 3, COL_DURATION + 4);
 		
 	}
 
 	public int getDurationSeconds() {
 		
-		return intFromByteArray(ba, 38, 39);
+		return intFromByteArray(ba, COL_DURATION + 6, COL_DURATION + 7);
 		
 	}
 
@@ -263,25 +298,25 @@
 	
 	public int getStartDay() {
 		
-		return intFromByteArray(ba, 23, 24);
+		return intFromByteArray(ba, COL_DATE + 3, COL_DATE + 4);
 		
 	}
 
 	public int getStartHourInMilitaryTime() {
 		
-		return intFromByteArray(ba, 26, 27);
+		return intFromByteArray(ba, COL_TIME, COL_TIME + 1);
 		
 	}
 
 	public int getStartMinute() {
 		
-		return intFromByteArray(ba, 29, 30);
+		return intFromByteArray(ba, COL_TIME + 3, COL_TIME + 4);
 		
 	}
 
 	public int getStartMonth() {
 		
-		return intFromByteArray(ba, 20, 21);
+		return intFromByteArray(ba, COL_DATE, COL_DATE + 1);
 		
 	}
 
@@ -414,7 +449,7 @@
 	
 	public boolean isIncomingCall() {
         
-		if ( ba[62] == 73 ) return true;
+		if ( ba[COL_DIRECTION] == 73 ) return true;
 		return false;
 		
 	}
@@ -430,21 +465,21 @@
 	
 	public boolean isInternationalCall() {
 	    
-		if ( stringFromByteArray(ba, 41, 61, true).startsWith("011") ) return true;
+		if ( stringFromByteArray(ba, COL_DIALED, COL_DIRECTION - 1, true).startsWith("011") ) return true;
 		else return false;
 		
 	}
 	
 	public boolean isInterstateCall() {
 		
-		if ( stringFromByteArray(ba, 41, 61, true).charAt(0) == '1' ) return true;
+		if ( stringFromByteArray(ba, COL_DIALED, COL_DIRECTION - 1, true).charAt(0) == '1' ) return true;
 		else return false; 
 		
 	}
 
 	public boolean isOutgoingCall() {
 		
-		if ( ba[62] == 79 ) return true;
+		if ( ba[COL_DIRECTION] == 79 ) return true;
 		return false;
 		
 	}
@@ -458,7 +493,7 @@
 
 	public String loadDialedDigits() {
 		
-		String dialedDigits = stringFromByteArray(ba, 41, 61, true);
+		String dialedDigits = stringFromByteArray(ba, COL_DIALED, COL_DIRECTION - 1, true);
 		
 		// A leading '*' drops the first three characters when the field is longer than three.
 		if ( dialedDigits.length() > 3 ) if ( dialedDigits.charAt(0) == '*' ) dialedDigits = dialedDigits.substring(3);
